The room backdrop can end up showing the wrong look. When a horizontal-screen or sop-cast backdrop starts loading the anchor's face, and the room then switches to PK or to a config-colour backdrop before the image arrives, the late blurred face still lands on top. It covers the PK drawable or colour, and the mask state no longer matches. `release()` does not stop this either, because it only drops posts that are already queued. Only the most recent background request should ever reach the screen, and after release no load that is still in flight should change the view.

Today `setBackground` and `setSopCastBackground` start an `ImageLoader.loadImage` call for the face URL whenever the blurred look is wanted. When that load completes, the listener blurs the bitmap with `LFBlur.doBlur` and hands it to `showBackground`. That method posts a runnable on `mWeakHandler`, and the runnable sets `lf_atmosphere_bg_default` as the background and the blurred bitmap as the image drawable. Nothing links the load to the call that started it. The listener applies whatever bitmap it receives, no matter what has been requested since.

That matters because the other two branches of `setBackground` are synchronous. The PK branch sets `lf_atmosphere_view_bg`, clears the image drawable and hides the mask. The config-colour branch sets a colour or `bg_liveroom`, clears the image drawable and hides the mask. Both finish at once, while a face load started earlier can still be running. When it finishes, `showBackground` replaces the background resource and puts the blurred face back as the image. The PK or colour look is lost, and the mask stays hidden even though the blurred look normally comes with it. The comment in the PK branch says the image is cleared "so only the PK background drawable shows". That holds only until a pending load lands.

Take one sequence. The room calls `setBackground(false, true, url)`, which starts a load and shows the mask. Before the image arrives it calls `setBackground(true, false, url)`. Today the PK drawable appears and the mask disappears. When the load completes, the view shows `lf_atmosphere_bg_default` with the blurred face and no mask, which is neither look. A second sequence: two horizontal calls for different anchors, where the first load is slower than the second. Today the older anchor's face wins because it lands last.

`release()` has the same gap. It calls `mWeakHandler.removeCallbacksAndMessages(null)`, which drops runnables already posted. A load still in progress has not posted anything yet. It posts after `release` returns and still touches the views. The comment on `release` promises that pending blurred backgrounds are dropped, and that is only partly true.

My fix is to tag every request. A `mBackgroundRequestId` counter is bumped at the start of `setBackground`, at the start of `setSopCastBackground`, and in `release`. Each load listener captures the id current when its request began. The listener checks that id before blurring, and `showBackground` receives it and checks it again inside the posted runnable, which runs on the main looper. A load whose id is no longer current is ignored. With the first sequence, the horizontal call gets id 1 and the PK call moves the counter to 2. When the face arrives, `isCurrentRequest(1)` is false, so nothing is blurred or posted and the PK drawable stays. With two horizontal calls, only the load carrying the latest id can apply. The order of completion no longer matters.

I also considered cancelling through the image loader instead. `loadImage` here takes only a URL, a size and a listener. There is no display-aware target to cancel, and the file uses no cancel call on the loader. Relying on one would mean calling API the file does not use yet. A token needs nothing outside the file, and it works for any source of delay, including the blur itself. Another option is to clear the handler in the synchronous branches only. That still misses loads that have not posted, which is exactly the case that goes wrong.

A new request should also drop runnables that are already queued, not just ignore them later. So the shared step that bumps the counter, `startBackgroundRequest`, first calls `mWeakHandler.removeCallbacksAndMessages(null)`. That is safe because this handler carries nothing but `showBackground` posts. Even without it, the id check in the runnable would reject the stale post. Clearing the queue just avoids keeping stale bitmaps alive until the post runs.

Threads need care. The counter is written only from the two background calls, which touch views, and from `release`, so those writes are on the UI thread. The load callback may run on another thread, which is why `showBackground` already posts to the main looper. The check inside the runnable runs on the main thread and is the authoritative one. The check in the listener is an early exit that skips `LFBlur.doBlur` for loads that are already stale. Because that read can come from another thread, I mark the field `volatile` so the early check sees recent writes. Since there is only one writer thread, a plain increment on a volatile field is enough. I do not need an atomic type.

The id is taken at the very start of `setBackground`, before the branches. So the PK and colour branches invalidate older loads as well, even though they never load anything themselves. That is the point of the fix: any newer decision about the backdrop, synchronous or not, wins over an older asynchronous one. `setSopCastBackground` takes its id the same way. A sop-cast backdrop requested after a horizontal one wins, and a later `setBackground` call wins over a sop-cast load.

Failed loads behave as before. When `loadedImage` is null, the listener does nothing and the previous background stays, as the existing comment says. The only difference is that a stale success is now treated like a failure. The `MyLog.i` line in the sop-cast listener only runs for current requests now, so stale loads no longer log. I add a `MyLog.d` in the runnable when a stale post is dropped, next to the existing "bitmap == null" message, so the case can still be traced.

Callers will notice two things. A background request now makes any earlier in-flight face load irrelevant. And after `release()` no pending load can change the view, which is what the `release` comment implied. Signatures stay as they are. The one outside caller of `setSopCastBackground` passes an anchor face URL and still gets the blurred face and the mask. `showBackground` is private, so adding the id parameter affects nothing outside the class.

I also update the comments that the change affects. The `release` Javadoc now says that in-flight loads are ignored as well. The `showBackground` Javadoc explains why the request is checked again after the post. The comment in the horizontal listener mentions that stale loads are dropped before blurring. The PK comment can stay as it is, because it is now true.

A test should pin down four cases. First, a horizontal request followed by a PK request, with the face callback fired afterwards: the background stays `lf_atmosphere_view_bg`, the image drawable stays null and the mask stays gone. Second, two horizontal requests whose callbacks complete in reverse order: only the second bitmap is applied. Third, a sop-cast request followed by `release()` and then the callback: the view is unchanged. Fourth, the plain case of a single horizontal request whose load completes: it must still show the blurred face over `lf_atmosphere_bg_default`, so the guard does not block the current request.

@@ -42,6 +42,12 @@
      * Bound to the main looper so work posted from image-load callbacks runs on the UI thread.
      */
     private WeakHandler mWeakHandler = new WeakHandler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread by every background request and by release. A blurred face is
+     * applied only while the request that loaded it is still the latest one, so a slow load
+     * cannot replace a background chosen after it started.
+     */
+    private volatile int mBackgroundRequestId = 0;
 
     public RoomAtmosphereView(@NonNull Context context) {
         super(context,null);
@@ -69,6 +75,9 @@
     }
 
     public void setBackground(boolean isPk, boolean isHorizontalScreen, String faceUrl){
+        // Every branch supersedes face loads started by earlier calls, including the PK and
+        // config color branches, which load nothing themselves.
+        final int requestId = startBackgroundRequest();
         if(isPk){
             mIvBackground.setBackgroundResource(R.drawable.lf_atmosphere_view_bg);
             // Clears any earlier blurred face image so only the PK background drawable shows.
@@ -82,10 +91,11 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // A failed load gives no bitmap, and the previous background is left
-                        // unchanged.
-                        if (loadedImage != null) {
+                        // unchanged. A load overtaken by a newer request is dropped before the
+                        // blur work.
+                        if (loadedImage != null && isCurrentRequest(requestId)) {
                             Bitmap bitmap = LFBlur.doBlur(mContext, loadedImage, 10);
-                            showBackground(bitmap);
+                            showBackground(bitmap, requestId);
                         }
                     }
                 });
@@ -121,13 +131,15 @@
      * always loads and blurs the face and shows the mask.
      */
     public void setSopCastBackground(String faceUrl){
+        // Like setBackground, this supersedes any face load still running for an older request.
+        final int requestId = startBackgroundRequest();
         ImageLoader.getInstance().loadImage(faceUrl, new ImageSize(50, 50), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
+                if (loadedImage != null && isCurrentRequest(requestId)) {
                     MyLog.i("jiangz","setSopCastBackground loadedImage= " + loadedImage);
                     Bitmap bitmap = LFBlur.doBlur(mContext, loadedImage, 10);
-                    showBackground(bitmap);
+                    showBackground(bitmap, requestId);
                 }
             }
         });
@@ -135,13 +147,31 @@
     }
 
     /**
+     * Starts a new background request: queued blurred backgrounds are dropped and the returned
+     * id becomes the only one whose face load may still be applied. Called on the UI thread.
+     */
+    private int startBackgroundRequest(){
+        mWeakHandler.removeCallbacksAndMessages(null);
+        return ++mBackgroundRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId){
+        return requestId == mBackgroundRequestId;
+    }
+
+    /**
      * Load callbacks may not be on the UI thread, so view updates are posted to the main-looper
-     * handler.
+     * handler. The request is checked again there, since a newer request may have started
+     * between the blur and the post running.
      */
-    private void showBackground(final Bitmap bitmap){
+    private void showBackground(final Bitmap bitmap, final int requestId){
         mWeakHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(!isCurrentRequest(requestId)){
+                    MyLog.d(TAG,"stale background dropped, request " + requestId);
+                    return;
+                }
                 if(bitmap != null){
                     BitmapDrawable drawable = new BitmapDrawable(bitmap);
                     // The default drawable sits as the background behind the blurred image and
@@ -157,9 +187,11 @@
 
     /**
      * A null token removes every queued callback and message on this handler, dropping blurred
-     * backgrounds not yet applied.
+     * backgrounds not yet applied. The current request is also invalidated, so face loads still
+     * running are ignored when they finish.
      */
     public void release(){
         mWeakHandler.removeCallbacksAndMessages(null);
+        mBackgroundRequestId++;
     }
 }
